The grey header of a quoted reply in a comment row ends at a fixed offset of nickname length plus four. That offset is only right when the reply label is exactly two characters long. With any other label length the grey part stops short of the colon or runs past it. The span should cover the reply label, space, nickname and colon whatever the label's length. The reply-text building should also be easier to follow.

Today `bindViewHolder` builds the quoted reply inline. It concatenates the `R.string.reply` label, a space, the nickname, a colon, a newline and the replied content into one `SpannableString`. It then greys the range from 0 to `replyInfos.getNickName().length() + 4`. The comment above that call says the 4 is two label characters, one space and one colon. So the header's layout is written down twice: once in the concatenation and once in the magic number. Nothing ties the two together. The label is a string resource, so its length can differ from one locale to another, and the number does not follow it.

The simplest fix is to build the header part (label, space, nickname, colon) once as its own string. The span ends at that string's length, and the newline and content are appended after it. Then the bound comes from the text itself rather than from an assumption about it. I also pull the whole construction into a small private helper that takes the `AQuery` and the `CircleCommentReplyInfo` and returns the finished spannable. The reply branch of `bindViewHolder` then only toggles visibility and sets the text, and the `else` branch that hides the view is untouched. I pass the `AQuery` rather than a `Context`, because the original uses `aq.getContext()` for both the string and the colour, and this way needs no new import. I considered a label-length constant plus 2, but that would still restate the layout in arithmetic. Measuring the header string is the only way that cannot drift.

For a two-character label and nickname "abc", the old end is 3 + 4 = 7. The new header is 2 + 1 + 3 + 1 = 7 characters, so the range is identical. The existing behaviour is preserved whenever the label has two characters. With a five-character label and the same nickname, the old end is still 7. That greys the label, the space and only the first letter of the nickname. The new end is 10, exactly through the colon. With a one-character label, the old end of 7 also swallows the newline, while the new end stops at 6. The old bound exceeds the text length only when the label and the replied content are both empty, because the text is nickname length plus three plus their lengths, so only in that case does an index exception disappear.

There is one edge case worth naming. If `getNickName()` returns null, the old `.length()` call throws. The new code concatenates the null into the header as "null", and that header is used for the bound. I treat that as acceptable: the concatenation in the old text already did the same, and only the separate length call crashed. The explanatory comment about the `+ 4` offset becomes false, so it moves into the helper in corrected form.

A test should bind a row whose replies carry nickname "abc" and check two things. The span's end should equal the index just after the colon. With a two-character label it should be 7. With a differently sized label it should track the label, while the full text stays label, space, nickname, colon, newline, content.

@@ -99,17 +99,8 @@
         });
 
         if (itemInfo.getReplies() != null) {
-            CircleCommentReplyInfo replyInfos = itemInfo.getReplies();
-            // The text is the reply label, a space, the nickname, a colon and a newline, followed
-            // by the replied content.
-            SpannableString spannableString = new SpannableString(aq.getContext().getString(R.string.reply) + " " + replyInfos.getNickName() + ":" + "\n" + replyInfos.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(aq.getContext().getResources().getColor(R.color.textGrey));
-            // The grey span ends at nickname length + 4, which reaches just past the colon when
-            // the reply label is two characters long. For nickname "abc" the end is 7 = 2 label +
-            // 1 space + 3 + 1 colon.
-            spannableString.setSpan(span, 0, replyInfos.getNickName().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             aq.id(R.id.Reply).visibility(View.VISIBLE);
-            aq.id(R.id.Reply).text(spannableString);
+            aq.id(R.id.Reply).text(buildReplyText(aq, itemInfo.getReplies()));
         } else {
             // Hidden explicitly so a recycled row does not keep an earlier reply.
             aq.id(R.id.Reply).visibility(View.GONE);
@@ -129,6 +120,20 @@
         return mDataSet.size();
     }
 
+    /**
+     * Builds the quoted reply: the reply label, a space, the nickname and a colon, then a newline
+     * and the replied content. The header up to and including the colon is greyed.
+     */
+    private SpannableString buildReplyText(AQuery aq, CircleCommentReplyInfo replyInfo) {
+        String header = aq.getContext().getString(R.string.reply) + " " + replyInfo.getNickName() + ":";
+        SpannableString spannableString = new SpannableString(header + "\n" + replyInfo.getContent());
+        ForegroundColorSpan span = new ForegroundColorSpan(aq.getContext().getResources().getColor(R.color.textGrey));
+        // The span ends right after the colon whatever the label length. For a two-character label
+        // and nickname "abc" the end is 7 = 2 label + 1 space + 3 + 1 colon.
+        spannableString.setSpan(span, 0, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void getCommentInfoFromMessageCenter() {
         // getExtras() returns null when the intent carries no extras, so the activity must always
         // be started with a bundle.
